Hovering over an option can throw a ClassCastException from the getopt GUI instead of showing its help text. Finding the root container only works while every ancestor is itself a GetOptComponent. If a control sits inside an ordinary AWT Panel, or its top GetOptComponent is not a GetOptContainer, the lookup fails on the cast. Looking up the enclosing Frame has the same weakness when the component is not inside a Frame.

Both lookups should look through plain containers and report "none" rather than crash. Info events should still reach the outermost GetOptContainer in the same window.

Two methods in GetOptComponent walk up the AWT containment tree, and both make assumptions that a real layout does not keep.

getRootGetOptContainer starts at this and climbs only while the parent is an instance of GetOptComponent. It then casts whatever it stopped on to GetOptContainer. That breaks in two ways. If a plain java.awt.Panel sits between a control and its enclosing GetOptContainer, the walk stops at the control itself. ArgListPanel, for example, builds a plain Panel to lay out its parts. The cast then turns a non-container control into a GetOptContainer and throws. And if the topmost GetOptComponent of a chain is a control rather than a container, the same cast fails.

The method is called from postInfo, which runs from mouseEnter and from handleEvent after an error is cleared. So the failure surfaces as an exception thrown out of ordinary mouse movement or key presses.

Take a TextFieldData, which is probably a control, placed in a plain Panel that sits in a GetOptContainer. When the mouse enters it, the present loop asks for the parent, gets a Panel, and stops with c equal to the TextFieldData. The cast to GetOptContainer throws ClassCastException. Under the new lines, the walk continues through the Panel and reaches the GetOptContainer above it. That container becomes the root, and the INFO_MSG event is posted to it. If the component sits under a Panel with no GetOptContainer anywhere above it, the present code throws. The new code returns null, and postInfo simply returns false.

The fix for the root lookup is to visit every ancestor, starting with this. I remember the last GetOptContainer seen, so the result is the outermost one, as the class comment describes. Plain containers are simply passed over.

I also stop the walk at the first Window. For a Dialog, getParent returns its owner. Without that stop, a control in a dialog could post its info to a GetOptContainer that lives in the owner frame, which is a different window entirely. Stopping at the Window keeps the root inside the same top-level window.

I considered keeping the GetOptComponent-only walk and just guarding the cast with instanceof. That would avoid the exception but would still stop at the first plain Panel. A wrapped control would then find no root and lose its info messages, which is not what the design intends.

When nothing matches, the method returns null, so postInfo has to cope with that. It now fetches the root once and posts only when the root is non-null and not this. The return values stay as they were: true when an event is posted, false otherwise. As a side effect, the tree is no longer walked twice per call. In the ordinary case, a chain of GetOptComponents ending in a GetOptContainer, the result is the same container as before, so GetOptPanel's INFO_MSG handling sees the same events.

getFrame has the sibling problem. It climbs to the very top and casts that to Frame. A component not yet added to anything has itself at the top, a Panel, so the cast throws. A Dialog without an owner, or any non-Frame window, fails the same way. I change it to return the nearest Frame found going up, or null if there is none. For a component in a Frame, and for one in a Dialog owned by a Frame, this returns the same Frame as today, because the owner is reached through getParent either way. Callers that would have got an exception now get null. AWT dialog constructors accept a null owner, so a caller building a dialog from this probably keeps working. I update the javadoc of both methods to say that null can come back.

Window is the only new import. It is standard AWT, like the rest of this file's imports.

A test should cover four cases for the root lookup and postInfo. First, a control nested in a plain Panel inside a GetOptContainer: the root is that container and no exception is thrown. Second, nested GetOptContainers: the outermost one in the same window is returned. Third, a detached control, or one with no container above it: the result is null and postInfo returns false. Fourth, a control in a dialog owned by a frame that itself holds a GetOptContainer: the frame's container is not returned. For getFrame, the test should check a detached component (null), a component in a Frame (that Frame), and one in an owned Dialog (the owner Frame).

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Window;
 
 /**
  * Abstract class describing the component used for GUI access to ArgEaters.
@@ -31,28 +32,37 @@
   public static final int INFO_MSG = Integer.MIN_VALUE + 100;
 
   /**
-   * Get the frame containing this object.
+   * Get the frame containing this object, i.e. the nearest Frame among
+   * its ancestors. Returns null if this object is not (yet) inside a Frame.
    */
   public Frame getFrame() {
-    Container c = this;
-    Container p = null;
-    while ((p = c.getParent()) != null) {
-      c = p;
-    }
-    return (Frame) c;
-  }
-
-  /**
-   * Get the root GetOptContainer. This is only defined by the internal
-   * implementation - the implementation of the user-interface.
+    for (Container c = getParent(); c != null; c = c.getParent()) {
+      if (c instanceof Frame) {
+        return (Frame) c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the root GetOptContainer, i.e. the outermost GetOptContainer
+   * enclosing this component within its window (possibly this component
+   * itself). Plain AWT containers lying between nested GetOptComponents
+   * are looked through. Returns null if there is no such container.
+   * This is only defined by the internal implementation - the
+   * implementation of the user-interface.
    */
   public GetOptContainer getRootGetOptContainer() {
-    Container c = this;
-    Container p = null;
-    while (((p = c.getParent()) instanceof GetOptComponent)) {
-      c = p;
-    }
-    return (GetOptContainer) c;
+    GetOptContainer root = null;
+    for (Container c = this; c != null; c = c.getParent()) {
+      if (c instanceof GetOptContainer) {
+        root = (GetOptContainer) c;
+      }
+      if (c instanceof Window) {
+        break;
+      }
+    }
+    return root;
   }
 
   /**
@@ -204,16 +214,17 @@
 
   /**
    * Post the short info, long info and error of this component to the
-   * root GetOptContainer, unless this is the root.
+   * root GetOptContainer, unless this is the root or there is no root.
    */
   private boolean postInfo() {
-    if (getRootGetOptContainer() != this) {
+    GetOptContainer root = getRootGetOptContainer();
+    if (root != null && root != this) {
       String[] info = new String[] { getShortInfo(),
                                      getLongInfo(),
                                      getError() };
       Event e =
         new Event(this, INFO_MSG, info);
-      getRootGetOptContainer().postEvent(e);
+      root.postEvent(e);
       return true;
     }
     return false;
